The test screen only picks up database changes on its ten-second sync tick; tapping the room or type tab that is already selected does nothing. Tapping the current tab again should reload the data and redraw the list at once, so changes can be checked without waiting.

Both tab listeners in initView handle onTabSelected and leave onTabReselected empty. The only path that calls initData after onCreate is the interval in registerSyncDataTask, whose first tick comes 10 s after subscribing and then every 10 s. The list reaches the adapter about 200 ms after each tick. So if a sensor is written to the database at 3 s while room A and type 1 are shown, tapping A again does nothing today, and the new line appears near 10.2 s. With the change, the same tap reloads the data and shows the new line right away.

I want one small private helper that both reselect callbacks call. It runs initData and then renders showData(room, type) into the adapter, the same two steps a sync tick performs. I could instead rerun the interval or trigger a one-off emission, but that would mean rebuilding the subscription and its disposal for a plain synchronous reload. The ticks already run initData on the main thread, because observeOn(mainThread) comes before flatMap, so calling it directly from a UI callback matches how the data is already loaded.

The helper also stores the fresh list in mData before passing it to the adapter. A tick might have scheduled its 200 ms timer just before the tap. That timer pushes whatever mData holds when it fires, so with mData updated it pushes the fresh list rather than the older one. On a reload, initData only renames existing room tabs or appends tabs for added rooms. setText and appending to a non-empty TabLayout do not change the selection, so the reselected tab stays selected and room and type keep their values. A reselect cannot happen with no room tabs, and showData still returns an empty list for a null room.

A test should pin three things. Reselecting the current room tab after inserting a row for that room shows the row without any tick. Reselecting the current type tab does the same. The selected tab positions stay unchanged after the reload.

@@ -191,7 +191,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the shown room again reloads at once instead of waiting for a sync tick.
+                refreshNow();
             }
         });
         mDeviceAndScene.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -211,9 +212,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Same as the room tabs: reselecting the shown type reloads immediately.
+                refreshNow();
             }
         });
+    }
+
+    /**
+     * Reloads the database right away and re-renders the current room and type. mData is updated
+     * too, so a sync timer still pending from the last tick delivers this fresh list.
+     */
+    private void refreshNow() {
+        initData();
+        mData = showData(room, type);
+        infoAdapter.setData(mData);
     }
 
     /**
